When crafting is not yet possible, the panel simply leaves the submit button out. The player gets no hint there that a slot still needs material, or which item is short and by how much. The purchase prompt has a similar gap: it names the item that has run out but not how many are needed, so the player goes shopping without a number.

While submit is unavailable, its spot should ask for material if a slot is empty, or else name the first item that falls short and the missing amount. The purchase prompt should state the missing amount too. Both crafting modes need this.

The submit button is painted in `drawTextBlock` only when `canCraft` is true. When it is false, the branch for that button breaks out and paints nothing, so the player sees an empty spot. That spot looks the same whether nothing has been dropped yet, a slot holds too few of its item, or the extra item has run out.

The purchase prompt has the same weakness in words. `promptBuyMaterials` puts the extra item's label in front of a fixed sentence saying it is insufficient and asking whether to visit the shop. With an extra item labelled A, of which three are needed and one is held, the text today is "A不足，是否要到商城购买？". The player still has to work out that two are missing before deciding what to buy.

The numbers are already within reach. `materials` gives a value and a maximum per slot, and an index and a count for the extra item, which I read as held and needed. The shortage is therefore the maximum minus the value, or the count minus the index. I put the wording in one small method, `describeShortage`, so that the hint and the prompt say it identically. In the example the prompt becomes "A还差2个，是否要到商城购买？".

For the hint I derive the line from `materials` at paint time, in `describeMissing`, instead of storing a string next to `canCraft`. A stored string would have to be refreshed on every reply and reset whenever the materials are replaced, and one forgotten place would leave a stale line on screen. Deriving it costs a few comparisons and a short concatenation per paint, which is acceptable for a panel this small, and it only happens while the button is hidden.

The other route would be to make `canSubmit` return a reason instead of a boolean. I prefer to leave it alone: it decides whether crafting is allowed, and the hint only explains. Its documented checks include a flagged slot, and I have no honest wording for what a flag means to the player. When a flag is the only obstacle, `describeMissing` returns null and the spot stays blank, as it does now. The same holds whenever the button is hidden for a reason the amounts do not explain.

Order matters when several things are wrong. An empty slot comes first, because asking for material is the only useful advice at that point, and the line is "请拖入材料". Next come the slots in index order, then the extra item, and only the first shortage is named. Suppose slot 0 holds an item labelled B with value 3 and maximum 5: today the spot is blank, and with the new lines it reads "B还差2个". If the extra item is short as well, it gets its turn once B is covered.

The maximum values need care. They are probably absent until the server has answered, so the slot comparison runs only when `getMaxValues()` is not null. The extra item is checked separately against null, since it does not depend on those maximums. Between filling the last slot and receiving the reply there may thus be no line at all, which is better than a guess. The slot count comes from `mode`, one in mode 1 and two otherwise. The crafting menu creates the panel with both mode 1 and mode 2, so both paths are in real use.

In the prompt I keep the old sentence as a fallback. Whatever decides that the materials are incomplete is a separate check and might not be purely about this amount; that still has to be confirmed. If the difference is zero or negative, a text such as "还差0个" would be nonsense, so the wording with "不足" stays for that case. The two boolean arguments of the dialog and the way it is opened do not change.

The hint is drawn at the same coordinates as the button, `x + width` and `y + height`, in red with a top-left anchor. A long label could run towards the second button, so the layout is worth checking on a device with the longest item names. The button itself is still painted exactly when `canCraft` is true, and the early return after it means the hint and the button never appear together. The comments on `canCraft`, the prompt and `drawTextBlock` need to mention the new behaviour.

A test should pin down the derived line: an empty slot in each mode, value 3 against maximum 5, value equal to maximum, and an extra item at index 1 of count 3 with the slots satisfied. It should also cover filled slots without maximum values and no extra item, where nothing is returned. For the prompt, one case with a positive difference and one with zero are enough to hold both wordings.

@@ -37,7 +37,7 @@
     private byte slotIndex;
     /**
      * Decides whether the first button is painted and can be touched; recomputed from each
-     * material reply.
+     * material reply. While it is false the line from describeMissing takes the button's place.
      */
     private boolean canCraft;
     /**
@@ -331,6 +331,32 @@
     }
 
     /**
+     * Builds the line shown while the submit button is hidden: a request for material if a slot is
+     * empty, otherwise the first shortage, with the slots checked before the extra item. Returns
+     * null when the amounts do not explain why submitting is impossible.
+     */
+    private String describeMissing() {
+        byte slotCount = (byte) (mode == 1 ? 1 : 2);
+        for (byte i = 0; i < slotCount; i++) {
+            if (materials.getSlot(i) == null) {
+                return "请拖入材料";
+            }
+        }
+        // Without maximum values there is nothing to compare the slots against yet.
+        if (materials.getMaxValues() != null) {
+            for (byte i = 0; i < slotCount; i++) {
+                if (materials.getMaxValue(i) > materials.getValue(i)) {
+                    return describeShortage(materials.getSlot(i), materials.getMaxValue(i) - materials.getValue(i));
+                }
+            }
+        }
+        if (materials.getExtra() != null && materials.getCount() > materials.getIndex()) {
+            return describeShortage(materials.getExtra(), materials.getCount() - materials.getIndex());
+        }
+        return null;
+    }
+
+    /**
      * Returns true only when all four checks pass: full, complete, no flagged slot and no
      * underfilled slot; the first check that fails returns false.
      */
@@ -353,11 +379,25 @@
     }
 
     /**
-     * Asks, naming the extra item by its label, whether to go and buy the missing item; a positive
-     * answer reaches onResult.
+     * Names an item and how many of it are still needed; for example label A with 2 missing gives
+     * "A还差2个".
+     */
+    private static String describeShortage(ItemInfo2 item, int missing) {
+        return item.label + "还差" + missing + "个";
+    }
+
+    /**
+     * Asks, naming the extra item by its label and the missing amount, whether to go and buy it; a
+     * positive answer reaches onResult.
      */
     private void promptBuyMaterials() {
-        MessageDialog dialog = new MessageDialog(materials.getExtra().label + "不足，是否要到商城购买？", true, true);
+        String shortage = materials.getExtra().label + "不足";
+        int missing = materials.getCount() - materials.getIndex();
+        // The amount is named only when it is a real shortage; otherwise the general text stays.
+        if (missing > 0) {
+            shortage = describeShortage(materials.getExtra(), missing);
+        }
+        MessageDialog dialog = new MessageDialog(shortage + "，是否要到商城购买？", true, true);
         ReviveMenu confirm = new ReviveMenu(this, dialog);
         com.evrabex.king.Control.ActionController.getMapScene().dialogQueue.push(confirm);
     }
@@ -466,7 +506,7 @@
 
     /**
      * On the null pass this creates each button once, at (x + width, y + height); later passes
-     * only paint the buttons.
+     * only paint the texts and buttons, or the missing material where the submit button is hidden.
      */
     public final void drawTextBlock(Graphics canvas, String[] text, short width, short height, short x, short y, short setWidth, short setHeight, int clipX, int clipY, int clipW, int clipH, int[] params) {
         if (canvas == null) {
@@ -499,10 +539,14 @@
             switch(params[1]) {
                 case 0:
                     // The submit button is hidden until canCraft is true, and onPointer ignores it
-                    // while it is hidden.
+                    // while it is hidden. Its place then shows what is missing, if that is known.
                     if (canCraft) {
                         buttons[0].paint(canvas);
                         return;
+                    }
+                    String missing = describeMissing();
+                    if (missing != null) {
+                        UiHelper.drawOutlinedText(canvas, missing, x + width, y + height, 16711680, 0, Graphics.TOP | Graphics.LEFT);
                     }
                     break;
                 case 1:
